The music box list only asks for the next page once a scroll comes to rest with the very last row on screen. The user reaches the bottom, waits for the page, then has to scroll again. If the first page does not fill the screen, the list cannot be scrolled, so the next page never loads at all.

The next page should start loading a few rows before the end. By default that is three rows, and the host can change it. A first page that leaves room on screen should pull in more pages without a scroll, but only while the fragment is shown.

Today the fragment pages through music boxes ten at a time. It requests a page in three cases: in initUI through refreash(false), on every show through onHiddenChanged, and from the scroll listener. The listener acts only in onScrollStateChanged. There it checks that the new state is SCROLL_STATE_IDLE, that hasMore is true, that loading is false, and that view.getLastVisiblePosition() equals myAdapter.getCount() - 1. The onScroll callback is empty.

That condition brings two problems. The first is timing. The request only starts after the list has settled exactly on its last row, so the user always hits a bare end and waits for the network. The second is worse. If the rows fit on screen, the user cannot scroll, the state never becomes idle after a scroll, and onScrollStateChanged never runs with the last row visible. This can happen on a tall screen or with a short first page that still holds exactly pageSize rows, so hasMore stays true. The second page is then never requested even though hasMore says there is more.

What I want is a prefetch window. The next page is requested once the last visible row is within a few rows of the end. The check runs while the list moves, when it settles, and once after each page has been added. The last of these covers the screen that is not full. The window gets a sensible default of three rows and a public setter, so a host can widen it, or set it to zero to get back the old "last row only" trigger. Negative values are clamped to zero, since a negative window would mean "never, unless past the end".

The decision moves into one private helper, loadMoreIfNeeded, which takes a last visible position. It reads myAdapter.getCount() and does nothing in any of these cases: hasMore is false, loading is true, the fragment isHidden(), or the count is zero. Otherwise it calls requestData() when the position is at least count - 1 - prefetchDistance. With a distance of zero that is exactly the old equality in practice, because the last visible position cannot exceed count - 1 for adapter rows.

I considered leaving onScrollStateChanged as the only trigger and just loosening the equality to "within N rows". That alone does not fix the unfilled screen, because nothing scrolls there. I also considered counting on onScroll alone. The list probably calls onScroll again when it lays out new data, but I would rather not rest the fix on that. So I keep an explicit check after a successful page. For that I promote the local listView in initUI to a field and post a runnable on it after myAdapter.addList(list). Posting rather than calling directly lets the new rows be laid out first, so getLastVisiblePosition() probably reflects them. If the runnable happens to run before layout, the stale position is smaller, not larger. It cannot request too early, and the onScroll that follows layout gets another chance.

onScroll now calls the helper with firstVisibleItem + visibleItemCount - 1, and only when visibleItemCount is above zero. That avoids a -1 during empty layouts. onScrollStateChanged still calls the helper when the state turns idle, using view.getLastVisiblePosition(). That covers a fling that stops inside the window without a further onScroll being useful. Both paths use the adapter's count, as the old code did, rather than totalItemCount. So any header or footer views the list might have do not shift the window differently from before.

onScroll fires very often, so the loading flag becomes the main guard against duplicate requests. requestData() sets loading to true before the call goes out, and every callback clears it. So while a page is on its way, each scroll tick returns early. Once the page arrives, loading is false again, and the next tick or the posted check decides whether another page is needed.

A chain of automatic pages needs a natural end. It only continues after a 200 reply that added rows. Each such reply raises the count, which pushes count - 1 - prefetchDistance further out, until the last visible row falls outside the window. A short page sets hasMore to false and stops it outright. A failed request clears loading but posts no check, so failures do not loop. The next scroll retries the same pageNum, as the existing comment already describes.

Hiding needs care. onHiddenChanged(true) calls restore(), which empties the adapter and resets pageNum and hasMore, so hasMore is true again while hidden. Without a guard, an onScroll from the emptied list, or a posted runnable still in the queue, could fetch a page for a hidden fragment. The count-zero check catches the empty list. The isHidden() check catches the rest, including a late reply that lands after the hide. isHidden() is already true by the time onHiddenChanged runs, so the guard holds during restore() as well.

Take pageSize 10 and the default distance 3 as an example. Under the present lines, with ten rows and the user scrolled so that rows 0 to 6 are visible, nothing happens; page 2 is requested only once the list rests with row 9 showing. Under the new lines, position 6 is at least 10 - 1 - 3 = 6, so page 2 is requested while the user is still reading row 6. Now take ten rows that all fit on screen. Today no request ever follows, because no scroll occurs. With the change, the posted check sees 9 ≥ 6 after the first reply and requests page 2. That adds up to twenty rows. Only part of them are visible, so the chain stops at that point until the user scrolls.

The header comment claims that a page is requested "when scrolling stops on the last row". The comment above the scroll handler says something similar. Both become false, so I rewrite them to describe the window, the three places the check runs, and the shown-only condition. The rest of the header stays: the loading flag, the short-page rule, and hiding that resets to page 1. The comment on the hasMore example still holds as written.

Nothing that callers use changes. TAG, the no-argument constructor and initUI's signature are untouched. The only additions to the public surface are DEFAULT_PREFETCH_DISTANCE, setPrefetchDistance and getPrefetchDistance. Request.musicBox still receives the same keyword, pageNum and pageSize, so nothing sent to the server changes. Only the moment at which pages are asked for does.

A test should pin down the following. A list whose first page of ten fits on screen loads a second page without any scroll. Scrolling until the last visible row is three from the end triggers exactly one request while one is pending. A distance of zero only triggers at the last row. Setting a negative distance reads back as zero. After hiding, no request is made until the next show.

@@ -1,7 +1,10 @@
 /*
  * Pages through the list of music boxes ten at a time, appending each page to the adapter. A page
- * is requested on first setup, on each show, and when scrolling stops on the last row while
- * hasMore is true and no request is pending. The loading flag is set when a request starts and
+ * is requested on first setup, on each show, and whenever the last visible row comes within
+ * prefetchDistance rows of the end while hasMore is true, no request is pending and the fragment
+ * is shown. That check runs while the list scrolls, when scrolling stops, and after each page has
+ * been added, so a first page too short to fill the screen pulls in the next one without a scroll.
+ * The loading flag is set when a request starts and
  * cleared on every callback. A page shorter than pageSize ends the paging, and hiding the fragment
  * clears the rows and resets paging, so the next show starts again at page 1. Each row can order
  * its box or open the box's detail screen.
@@ -36,6 +39,7 @@
 
 	public static String TAG = MusicBoxUIFragment.class.getName();
 	private BOXGroupAdapter myAdapter;
+	private ActionSlideExpandableListView listView;
 
 	@Override
 	protected Fragment createFragmentByTag(String tag) {
@@ -51,21 +55,23 @@
 	public void initUI() {
 		myAdapter = new BOXGroupAdapter(getActivity(), new ArrayList<BillBoardMusicModel>(),"MUSIC_BOX");
 
-		ActionSlideExpandableListView listView = (ActionSlideExpandableListView) findViewById(R.id.list_expan);
+		listView = (ActionSlideExpandableListView) findViewById(R.id.list_expan);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// load the next page once the list rests at its last item and no page is on the way
-				if ( scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& hasMore && !loading && view.getLastVisiblePosition() == myAdapter.getCount() - 1) {
-					requestData();
+				// a fling may come to rest inside the prefetch window, so check again once it settles
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					loadMoreIfNeeded(view.getLastVisiblePosition());
 				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+				// load the next page as soon as the last visible row enters the prefetch window
+				if (visibleItemCount > 0) {
+					loadMoreIfNeeded(firstVisibleItem + visibleItemCount - 1);
+				}
 			}
 		});
 		listView.setAdapter(myAdapter);
@@ -100,6 +106,22 @@
 	private boolean hasMore = true;
 	/** Set while a page request is on the way, so scrolling does not ask for the same page again. */
 	private boolean loading;
+
+	/** Rows before the end of the list at which the next page is requested by default. */
+	public static final int DEFAULT_PREFETCH_DISTANCE = 3;
+	private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+
+	/**
+	 * Sets how many rows before the end of the list the next page is requested. Zero waits for the
+	 * last row itself; negative values are treated as zero.
+	 */
+	public void setPrefetchDistance(int distance) {
+		prefetchDistance = Math.max(0, distance);
+	}
+
+	public int getPrefetchDistance() {
+		return prefetchDistance;
+	}
 
 	private void requestData() {
 		showLoading();
@@ -142,6 +164,17 @@
 								hasMore = false;
 							}
 							myAdapter.addList(list);
+							// The new rows may still leave the end within reach, for example when the
+							// first page does not fill the screen; check again once they are laid out.
+							if (hasMore) {
+								listView.post(new Runnable() {
+
+									@Override
+									public void run() {
+										loadMoreIfNeeded(listView.getLastVisiblePosition());
+									}
+								});
+							}
 						}else{
 							// Non-200 replies show the server's own "desc" text and leave the page
 							// number as it was.
@@ -175,5 +208,19 @@
 		hasMore = true;
 	}
 
+	/**
+	 * Requests the next page when the given last visible position lies within prefetchDistance
+	 * rows of the end, more pages are expected, none is on the way and the fragment is shown.
+	 */
+	private void loadMoreIfNeeded(int lastVisiblePosition) {
+		int count = myAdapter.getCount();
+		if (!hasMore || loading || isHidden() || count == 0) {
+			return;
+		}
+		if (lastVisiblePosition >= count - 1 - prefetchDistance) {
+			requestData();
+		}
+	}
+
 	private boolean loaded;
 }
